Today, a contributor agreement can only get its projects when it is created. Every project in the list starts as waiting for its lead. After that, the only way to add or drop a project, or to find out which projects still wait, is to reach into the raw status map and repeat the "0" status by hand.

The bean should offer this itself:
- add a project to an existing agreement as waiting, without resetting a project it already names;
- withdraw a project;
- ask whether one project still waits;
- list the projects that still wait, in agreement order.

The bean keeps its per-project state in `projectsInfo`, a map from project id to a status string. The list constructor fills that map with the literal "0" for each listed project. The header comment says that status is what the descriptor counts as waiting for that project's lead. Nothing else in the bean knows what "0" means. `getProjects` returns every key regardless of status, and `getProjectsInfo` hands out the live map.

Because of that, every caller that wants to reason about approval state works on the map directly. The server probably walks `toConfirm.getProjectsInfo().keySet()` and checks values itself. The test puts a status for "roaster" straight into the map. A caller that wants to extend an agreement with one more project has to put "0" itself, repeating a literal that the bean treats as its own. That caller also has to remember not to overwrite a project that is already confirmed.

This is the gap I want to close. The bean already owns the meaning of "waiting" because its own constructor assigns it. So it should also answer "which projects are still waiting" and "add this project as waiting". The status map stays as it is. The new operations are convenience on top of it, not a second store.

First I name the status. A public constant `PENDING` holding "0" sits at the top of the class with a short comment. The list constructor uses it instead of the literal. The stored value is the same string, so the XML that `getXml` writes for a freshly built agreement does not change. The descriptor keeps reading the same "0", so no stored format moves.

Next is `addProject(String)`. It checks `containsKey` first and only puts `PENDING` when the project is new. It returns whether it added anything. I deliberately do not overwrite. Suppose a project's lead has already confirmed it and someone re-submits the same project. Resetting it to "0" would silently undo the confirmation. Returning false lets the caller tell "already there" from "added". I use `containsKey` and a plain `put` rather than `putIfAbsent`, matching the file's pre-diamond style, so the code stays at the language level the file already targets.

`removeProject(String)` withdraws a project regardless of its status. It also checks `containsKey` before removing instead of testing `remove(...) != null`. The map constructor accepts whatever map it is given. If some caller ever stores a null status, `remove` would return null even though the key existed, and the method would wrongly report that nothing was removed. Checking membership first keeps the boolean honest.

For queries, `isPending(String)` compares `PENDING.equals(projectsInfo.get(project))`. It is therefore false both for a project the agreement does not name and for a null status, without a null check at the call site. `getPendingProjects()` walks `projectsInfo.entrySet()` and collects the keys whose value equals `PENDING` into a new `ArrayList`. Like `getProjects`, it returns a fresh list in the map's order each time, so changing the list does not touch the bean. The javadoc says so, matching the existing wording for `getProjects`.

I considered other shapes. One is a generic `setProjectStatus(project, status)` or a constructor overload taking an initial status. Either would push the knowledge of which strings mean what back onto callers, which is exactly what I want to end. Another is to copy the map in the map constructor so the new methods operate on a private map. That would break the documented contract that changes through `getProjectsInfo` change the bean, which the server and test rely on. So the new methods deliberately work on the same map, and the header comment gains a sentence saying so.

An example shows the difference. Take a bean built from the list "forge", "roaster", then mark "roaster" as "1" through the map, as the test does.
- Today, finding what still waits means iterating the map by hand and comparing against "0". Adding a project "tools" means `getProjectsInfo().put("tools", "0")`, and a careless `put("roaster", "0")` would reset the confirmed project.
- With the new methods, `getPendingProjects()` returns ["forge"], and `isPending("roaster")` is false.
- `addProject("roaster")` returns false and "roaster" keeps "1".
- `addProject("tools")` returns true. `getXml` then ends its project list with `<project id="forge">0</project><project id="roaster">1</project><project id="tools">0</project>`, because the LinkedHashMap keeps insertion order.
- `removeProject("forge")` returns true and leaves `getPendingProjects()` as ["tools"].

There are a few edge cases.
- The list constructor keeps its existing `put` loop rather than calling `addProject`, so it does not call an overridable method while the object is still being built. Its duplicate handling stays as the comment describes: a project listed twice becomes one key with status "0".
- Removing the last project leaves an agreement with an empty map. `getXml` then writes no project elements. That is a state the map constructor could already produce, so nothing new breaks.
If a caller handed the map constructor an unmodifiable map, `addProject` and `removeProject` throw whenever they would change it, just as a direct `put` through `getProjectsInfo` would today.
- A null project id behaves as `LinkedHashMap` allows. I add no guard, in line with the rest of the bean.

No caller has to change. Every existing constructor call, getter and setter keeps its signature and result. The test's direct `put` into the map still works and is still reflected by the new queries, because they read the same map. The server could later switch to these methods, but that is outside this class.

A test should pin down several things.
- A list-built bean reports every project as pending, in list order.
- After a status changes through the map, `getPendingProjects` drops that project.
- `addProject` on an existing confirmed project returns false and leaves the status untouched.
- `addProject` on a new project returns true, makes it pending, and puts it last in `getXml`.
- `removeProject` returns false for an unknown id and true for a known one, whatever its status.
- The list returned by `getPendingProjects` can be cleared without affecting the bean.

@@ -3,6 +3,8 @@
  * status, and writes it as one agreement XML element. The list constructor gives every listed
  * project the status "0", which ConDescriptor counts as waiting for that project's lead. The map
  * constructor keeps the map it receives, so changes made through getProjectsInfo change the bean.
+ * addProject and removeProject change that same map, and isPending and getPendingProjects read the
+ * status "0" from it.
  * getXml escapes each value and writes null as empty text, so ConDescriptor's parser can read the
  * output back.
  */
@@ -15,6 +17,11 @@
 
 public class ConDataBean
 {
+   /**
+    * Status of a project whose lead has not yet confirmed the agreement.
+    */
+   public static final String PENDING = "0";
+
    private String name;
    private String email;
    private String accepted;
@@ -31,7 +38,7 @@
       // becomes one key.
       for (String project : projects)
       {
-         projectsInfo.put(project, "0");
+         projectsInfo.put(project, PENDING);
       }
    }
 
@@ -78,11 +85,67 @@
    }
 
    /**
+    * Adds a project that waits for its lead, like each project of the list constructor. A project
+    * the agreement already names keeps its status, so a confirmed project is not reset.
+    *
+    * @return true if the project was new to this agreement
+    */
+   public boolean addProject(String project)
+   {
+      if (projectsInfo.containsKey(project))
+      {
+         return false;
+      }
+      projectsInfo.put(project, PENDING);
+      return true;
+   }
+
+   /**
+    * Withdraws a project from this agreement whatever its status.
+    *
+    * @return true if the agreement named the project
+    */
+   public boolean removeProject(String project)
+   {
+      if (!projectsInfo.containsKey(project))
+      {
+         return false;
+      }
+      projectsInfo.remove(project);
+      return true;
+   }
+
+   /**
     * Returns a new list in the map's order each time, so changing it leaves the bean unchanged.
     */
    public List<String> getProjects()
    {
       return new ArrayList<String>(projectsInfo.keySet());
+   }
+
+   /**
+    * Tells whether the project is named by this agreement and still waits for its lead.
+    */
+   public boolean isPending(String project)
+   {
+      return PENDING.equals(projectsInfo.get(project));
+   }
+
+   /**
+    * Returns a new list of the projects that still wait for their lead, in the map's order, so
+    * changing it leaves the bean unchanged.
+    */
+   public List<String> getPendingProjects()
+   {
+      List<String> pending = new ArrayList<String>();
+      for (Map.Entry<String, String> project : projectsInfo.entrySet())
+      {
+         if (PENDING.equals(project.getValue()))
+         {
+            pending.add(project.getKey());
+         }
+      }
+      return pending;
    }
 
    public String getSince()
